The transfer tests follow a payee picked from the address book only as far as the question whether to transfer to them. Nothing checks that agreeing leads on to an amount screen, or that the money then reaches that person. The test address book can also hold only one fixed, dashed number, so a contact who has no wallet is never tried. Cover picked contacts through to the balances on both amount screens, and cover the refusal. Other tests that use the same address book must keep getting the contact they get today.

The address-book route into a transfer is only half tested. The present test picks the contact, waits for 是否确定给(*明)转账？ and ends there. Nobody presses the OK button in that test, so whatever the transfer screen hands on after a pick is unchecked. If the picked number were lost between the question and the amount screen, this test would still pass.

The typed route is held to a higher standard. There the test presses OK, reads the balance from the Intent that follows and goes on to the input screen. A picked contact deserves the same treatment, because the number arrives in another form: the provider's row holds 138-0000-0002, while the typed tests use 13800000002. That difference is where I would expect a fault to hide.

The second gap comes from the provider. Its query method answers every URI with one row whose number is a literal inside addRow. No test can ask for a contact with any other number, so the refusal 该用户没有开通钱包, which the typed test obtains with 13800000003, cannot be reached through a pick at all.

The need is therefore an address book whose number a test can choose. I make the number a static field of Contacts. An instance field would be awkward, since the provider is registered by class and Robolectric builds the instance. A constructor argument fails for the same reason, and a subclass per number would repeat a class to change one string.

I considered giving the provider several contacts and selecting by the id in the URI. That would tie the fake to the exact queries the app makes, and I would have to establish whether the phone query carries the contact id in its path or in its selection. The present provider deliberately answers whatever the URI, and one row with a variable number is enough for these cases.

Contacts is not private to this class. The checkout and phone recharge tests register it too, the latter under the plain authority "contacts", and neither chooses a number. So the field has to start as 138-0000-0002, and the name, id and column names stay as they are. Those tests then receive the row 7, 王明, 138-0000-0002 just as now.

A static field brings one risk: a value set by one test can survive into the next. A test that leaves 138-0000-0003 behind would turn a later checkout or recharge pick into someone else's number, depending on the order of execution. I restore the default in tearDown, next to the call that stops the server, so it happens after a failed test as well.

The picking steps move into a helper, pick, which takes the transfer screen and the number. It sets the number, registers the provider, presses to_contact_text, takes the Intent the app started and returns the contact's URI with RESULT_OK. It can run twice in one test, because each call takes the Intent its own press produced. The id in that URI and the id in the row become one constant, since the comment today has to explain that the two sevens match.

Three places wait for the same question, and with the new cases there would be more. I put the wait, the press on OK and the wait for the next Intent into confirmPayee, which returns that Intent. The typed test and pad use it as well, and they check what they checked before. The existing address-book test gains by it: it still waits for the question, then also expects 500.00 as the balance in the Intent that follows.

The two amount screens are chosen by the stored app key: 600025 leads to the digit pad, and without it the transfer goes to Pay_Transfer_Input. The key has to be stored before the transfer screen opens, as the comment in pad already says. I lift that one call into useDigitPad so that a picked contact can take the same branch, and the comment goes along with it.

For the input screen, I pick 138-0000-0002, agree and enter 20.5 with the pay password 123456. That is 2050 cents, so u1001 should go from 50000 to 47950 and u1002 from 10000 to 12050. Under the present test the same pick stops at the question and both balances are never read. I check only the ending 转账 ￥20.5 of the success text, because how the masked number looks after a dashed pick still has to be checked, and the payee's balance is the stronger evidence anyway.

For the digit pad, the keys 2, dot and 5 give 2.5, and the confirm screen asks for the password. The expected ending is ￥2.50, in the two-decimal form the pad test already expects for 12.50. The balances should be 49750 and 10250. The payee's side matters here, since the present pad test reads only the payer's.

For the refusal, picking 138-0000-0003 puts that number in the row, where today the row would say 138-0000-0002 regardless. I expect the no-wallet dialog, no further screen started, and balances of 50000 and 10000. The same screen then picks 13800000002, written without dashes, and must go on with 500.00. This shows that the refusal does not block a later pick, and that an undashed number works too. I assume that the lookup is shared with the typed route, which is probable because both lead to the same question.

I leave some cases out on purpose. A pick the user cancels, a number with spaces or a country prefix, and a number that is too short all depend on handling in the transfer screen that I would have to check first. A guessed expectation would fix a behaviour nobody has decided on. With the number open to choice, each of them becomes a short test once the wanted result is settled.

@@ -8,6 +8,7 @@
 package com.ih.paywallet.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +49,8 @@
 	@After
 	public void tearDown() {
 		TestApp.stopServer();
+		// The number is static and other test classes use the provider too, so none may inherit it.
+		Contacts.number = Contacts.NUMBER;
 	}
 
 	/** The transfer screen, as the wallet home's recent-transfers button opens it. */
@@ -58,15 +61,39 @@
 
 	/** The digit pad for 王明 (13800000002), as the transfer screen opens it where the app key is 600025. */
 	static Pay_Transfer_Inputpad pad() {
-		// Stored before the transfer screen opens; this helper relies on it to reach the digit
-		// pad, while the first test, without it, reaches Pay_Transfer_Input.
-		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "app_key", "600025");
+		useDigitPad();
 		Pay_Transfer transfer = transfer();
 		((EditText) transfer.findViewById(R.id.input_edit)).setText("13800000002");
 		transfer.hintLayout.performClick();
+		return TestApp.launch(Pay_Transfer_Inputpad.class, confirmPayee());
+	}
+
+	/** Makes the digit pad the amount screen of the transfers that follow. */
+	static void useDigitPad() {
+		// To be stored before the transfer screen opens: with this key a confirmed payee leads to
+		// the digit pad, without it to Pay_Transfer_Input.
+		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "app_key", "600025");
+	}
+
+	/** Waits for the question whether to transfer to 王明, agrees, and returns the Intent that follows. */
+	static Intent confirmPayee() {
 		TestApp.waitFor(() -> TestApp.dialogText().contains("是否确定给(*明)转账？"));
 		click(ShadowDialog.getLatestDialog(), R.id.view_dialog_button_ok);
-		return TestApp.launch(Pay_Transfer_Inputpad.class, TestApp.waitForStarted());
+		return TestApp.waitForStarted();
+	}
+
+	/** Picks the one contact of the address book on the transfer screen, with the given number. */
+	static void pick(Pay_Transfer transfer, String number) {
+		Contacts.number = number;
+		// Registers the provider under the contacts authority so the app's query on the picked
+		// contact's URI reaches it.
+		org.robolectric.Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
+		transfer.findViewById(R.id.to_contact_text).performClick();
+		// nextStarted takes the pick Intent the app started; receiveResult then returns it with
+		// RESULT_OK as if the contact had been chosen.
+		Intent pick = TestApp.nextStarted();
+		org.robolectric.Shadows.shadowOf(transfer).receiveResult(pick, android.app.Activity.RESULT_OK,
+				new Intent().setData(android.net.Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_URI, Contacts.ID)));
 	}
 
 	static void click(Dialog dialog, int id) {
@@ -96,9 +123,7 @@
 		TestApp.waitFor(() -> TestApp.dialogText().contains("该用户没有开通钱包"));
 		phone.setText("13800000002");
 		transfer.hintLayout.performClick();
-		TestApp.waitFor(() -> TestApp.dialogText().contains("是否确定给(*明)转账？"));
-		click(ShadowDialog.getLatestDialog(), R.id.view_dialog_button_ok);
-		Intent next = TestApp.waitForStarted();
+		Intent next = confirmPayee();
 		// The next screen carries the payer's balance as text: 50000 cents show as 500.00.
 		assertEquals("500.00", next.getStringExtra("balance"));
 
@@ -120,8 +145,17 @@
 		assertEquals(10000 + 10050, ChargeTest.balance(server, "u1002"));
 	}
 
-	/** The address book: one contact, 王明, with one number. */
+	/** The address book: one contact, 王明, with one number, which a test can choose. */
 	public static class Contacts extends android.content.ContentProvider {
+		/** The contact's id, in the row and in the URI a pick returns. */
+		static final String ID = "7";
+
+		/** The number the contact has unless a test chooses another. */
+		static final String NUMBER = "138-0000-0002";
+
+		/** The number the next query answers; static because Robolectric creates the provider. */
+		static String number = NUMBER;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -149,11 +183,11 @@
 
 		@Override
 		public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Whatever the URI, the cursor holds the single contact; its id 7 matches the URI
-			// handed back below, and the dashed number still leads to the same confirmation as
+			// Whatever the URI, the cursor holds the single contact; its id matches the URI that
+			// pick hands back, and the dashed default number leads to the same confirmation as
 			// 13800000002 typed.
 			android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[] {"contact_id", "display_name", "data1"});
-			cursor.addRow(new Object[] {"7", "王明", "138-0000-0002"});
+			cursor.addRow(new Object[] {ID, "王明", number});
 			return cursor;
 		}
 	}
@@ -170,16 +204,56 @@
 		recent.performItemClick(recent, 0, 0);
 		assertEquals("13800000002", TestApp.waitForStarted().getStringExtra("phone"));
 
-		// Registers the provider under the contacts authority so the app's query on the picked
-		// contact's URI reaches it.
-		org.robolectric.Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
-		transfer.findViewById(R.id.to_contact_text).performClick();
-		// nextStarted takes the pick Intent the app started; receiveResult then returns it with
-		// RESULT_OK as if contact 7 had been chosen.
-		Intent pick = TestApp.nextStarted();
-		org.robolectric.Shadows.shadowOf(transfer).receiveResult(pick, android.app.Activity.RESULT_OK,
-				new Intent().setData(android.net.Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_URI, "7")));
-		TestApp.waitFor(() -> TestApp.dialogText().contains("是否确定给(*明)转账？"));
+		// The picked contact is asked about like a typed one, and agreeing opens the next screen.
+		pick(transfer, Contacts.NUMBER);
+		assertEquals("500.00", confirmPayee().getStringExtra("balance"));
+	}
+
+	@Test
+	public void pickedContactIsPaidFromTheInputScreen() throws Exception {
+		Pay_Transfer transfer = transfer();
+		pick(transfer, Contacts.NUMBER);
+		Pay_Transfer_Input input = TestApp.launch(Pay_Transfer_Input.class, confirmPayee());
+		input.zMoney.setText("20.5");
+		input.zpsw.setText("123456");
+		input.findViewById(R.id.transferCommit).performClick();
+		assertTrue(TestApp.waitForStarted().getStringExtra("Name").endsWith("转账 ￥20.5"));
+		// 20.5 yuan is 2050 cents, and they reach the contact's own wallet.
+		assertEquals(50000 - 2050, ChargeTest.balance(server, "u1001"));
+		assertEquals(10000 + 2050, ChargeTest.balance(server, "u1002"));
+	}
+
+	@Test
+	public void pickedContactIsPaidFromTheDigitPad() throws Exception {
+		useDigitPad();
+		Pay_Transfer transfer = transfer();
+		pick(transfer, Contacts.NUMBER);
+		Pay_Transfer_Inputpad pad = TestApp.launch(Pay_Transfer_Inputpad.class, confirmPayee());
+		for (int key : new int[] {R.id.keyTwo, R.id.keyDot, R.id.keyFive}) {
+			pad.findViewById(key).performClick();
+		}
+		pad.findViewById(R.id.keypadConfirm).performClick();
+		Pay_Transfer_Comfirm confirm = TestApp.launch(Pay_Transfer_Comfirm.class, TestApp.nextStarted());
+		confirm.findViewById(R.id.commit_button).performClick();
+		password("123456");
+		assertTrue(TestApp.waitForStarted().getStringExtra("Name").endsWith("转账 ￥2.50"));
+		// 2.50 yuan is 250 cents.
+		assertEquals(50000 - 250, ChargeTest.balance(server, "u1001"));
+		assertEquals(10000 + 250, ChargeTest.balance(server, "u1002"));
+	}
+
+	@Test
+	public void pickedContactWithoutAWalletIsRefused() throws Exception {
+		Pay_Transfer transfer = transfer();
+		// The server has no wallet for this number, as when it is typed.
+		pick(transfer, "138-0000-0003");
+		TestApp.waitFor(() -> TestApp.dialogText().contains("该用户没有开通钱包"));
+		assertNull(org.robolectric.Shadows.shadowOf(transfer).peekNextStartedActivity());
+		assertEquals(50000, ChargeTest.balance(server, "u1001"));
+		assertEquals(10000, ChargeTest.balance(server, "u1002"));
+		// The same screen still takes another pick, here of a number saved without dashes.
+		pick(transfer, "13800000002");
+		assertEquals("500.00", confirmPayee().getStringExtra("balance"));
 	}
 
 	@Test
